The link card leaves holes when a page has no title or no preview image, or while the preview has not arrived yet. It keeps an empty image square beside the text and an empty line above the URL, which looks broken and takes width from the URL. The card should show only the parts it has, and the text should use the space of a missing image. A complete card must look as it does now. The light and dark previews are blank today and should show the complete and incomplete cards.

LinkPreviewItem passes empty strings for a title or image it does not have, and its comment says this happens both before a preview arrives and when the preview lacks one of them. The URL therefore always shows, which is right. The trouble is that LinkPreviewItemContent treats an empty string like any other value: it calls the image composable with imagePath and composes a Text with title, without checking either.

That has two visible effects. The image modifier is size(60.dp), so the square keeps its width in the Row whatever imagePath holds, and the Column beside it only gets what is left. An empty Text in Compose still measures one line high, so a missing title leaves a blank line above the URL. What the image composable paints for an empty path is its own matter, and I still have to check whether it draws a placeholder, but the space is taken in either case.

The fix belongs in LinkPreviewItemContent, because it is the place that knows the layout. I compose the image only when imagePath is not blank, and the title Text only when title is not blank. The Column already uses fillMaxSize, so it takes over the width of a missing image without any further change. Making the two parameters nullable would express absence too, but it would alter the signature for no gain, since empty strings already carry that meaning here. Showing the URL in the title line as a fallback would only print the same text twice.

Take title "" and imagePath "" on a card 300 dp wide. Today the Row places a 60 dp square, leaves 240 dp for the Column, and stacks an empty line over the URL. Afterwards the Column gets all 300 dp and contains only the URL, so a long URL is cut later. With title "Page title" and imagePath "", the title and URL both remain and start 10 dp from the left edge of the Row's content, the Column's own padding, instead of 60 dp further in. With both values filled, both conditions hold and the same composables run with the same arguments, so that card does not change.

I use isNotBlank rather than isNotEmpty. Page titles come from markup that other people write, so a title of only spaces is plausible, and it would leave the same blank line as an empty one. A blank image path cannot point to an image either. A path that is filled but fails to load still keeps its square. This layout only receives the string and cannot tell that the load failed, so I leave that case alone.

There is one cost. The card gets the same empty strings while a preview is still loading as when there is nothing to show, so when an image arrives the text moves 60 dp to the right, and the URL probably shifts down as the title appears. Reserving the space during loading would need a separate loading state, and because a failed fetch may also end in null, that state would need care to avoid bringing the permanent hole back. The image square matches the card height according to its comment, so the movement should stay inside the card and not push its neighbours.

The preview function only opens the theme wrapper with an empty body, so it renders nothing, and the gaps could not be noticed there. I fill it with three cards: one complete, one without an image and one with only the URL. The dark preview calls the same function, so it gets the same cards. The strings are plain sample text, and the sample image path is not expected to load. The comment in LinkPreviewItem about empty strings also has to say that the card leaves those parts out.

A Compose UI test should pin down the layout through LinkPreviewItemContent directly, which needs no view model. With an empty or whitespace title, the URL should be the only text node. With an empty imagePath, the URL should start 60 dp further left than with a filled one. With both values present, title and URL should both be displayed. A tap on the card with only a URL should still call onClick with that URL.

@@ -54,8 +54,8 @@
         }
     }
 
-    // Until a preview arrives, or when it lacks a title or image, empty strings are passed, so the
-    // card still shows the URL.
+    // Until a preview arrives, or when it lacks a title or image, empty strings are passed. The
+    // card leaves out the parts that are missing and still shows the URL.
     LinkPreviewItemContent(
         url,
         linkPreview?.title.orEmpty(),
@@ -87,14 +87,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The 60 dp square matches the card height and is centred vertically even though the
-            // row aligns children to the top.
-            RoadsGeneralImage(
-                imagePath,
-                modifier = Modifier
-                    .size(60.dp)
-                    .align(Alignment.CenterVertically)
-            ) {
+            // Without an image the square is left out, so the text gets the full card width.
+            if (imagePath.isNotBlank()) {
+                // The 60 dp square matches the card height and is centred vertically even though
+                // the row aligns children to the top.
+                RoadsGeneralImage(
+                    imagePath,
+                    modifier = Modifier
+                        .size(60.dp)
+                        .align(Alignment.CenterVertically)
+                ) {
+                }
             }
             Column(
                 modifier = Modifier
@@ -105,13 +108,16 @@
             ) {
                 // Title and URL are each cut to one line with an ellipsis so long values stay
                 // inside the fixed card height.
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = RoadsByPorscheTheme.typography.footnote,
-                )
+                // An empty Text would still take up a line, so a missing title is not composed.
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = RoadsByPorscheTheme.typography.footnote,
+                    )
+                }
                 Text(
                     text = url,
                     color = MaterialTheme.colorScheme.onBackground,
@@ -131,6 +137,12 @@
 @Composable
 fun LinkPreviewItemPreview() {
     RoadsByPorscheTheme {
+        // A complete card, one without an image, and one with nothing but the URL.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            LinkPreviewItemContent(url = "Page URL", title = "Page title", imagePath = "image")
+            LinkPreviewItemContent(url = "Page URL", title = "Page title", imagePath = "")
+            LinkPreviewItemContent(url = "Page URL", title = "", imagePath = "")
+        }
     }
 }
 
